The top-level form marks its three parts as required, and the schema wants at least one grid entry. Nothing in the Java model reports when these are unset, though. A missing part or an empty grid is simply left out on marshal, and the document only fails later at a validating reader. Callers need a way to find out, before marshalling, which required parts are missing.

The form holds three parts, `nsrxxForm`, `dkdjwhsyjsfGrid` and `slxxform`, each annotated `@XmlElement(required = true)`. The field comment already admits that this marks the element as mandatory in the schema only. The Java field can be null, and nothing checks it. The setters accept null without complaint. A form built by hand can therefore lose a part without any signal, and JAXB just omits the element. The grid has a second gap. Its list may be empty even though the schema needs at least one `dkdjwhsyjsfGridlb`, and an empty list marshals to no entries at all.

I want a read-only check on the top-level class that returns the names of the missing required parts. The names follow propOrder, so the result reads like the document. I prefer returning names to throwing an exception or returning a boolean. A caller can then build one message listing everything wrong, and a boolean is just an emptiness check on the result. Enforcing non-null in the setters would break callers that build the form step by step, and it would also clash with JAXB, which fills the fields directly. The check gets a `find...` name rather than a `get...` name. With field access JAXB would not bind an unannotated getter anyway, but the different name avoids any hint that this is a bound property.

The grid needs care. `getDkdjwhsyjsfGridlb()` creates the list lazily, so calling it from a check would change the object. I read the nested field `dkdjwhsyjsfGrid.dkdjwhsyjsfGridlb` directly instead. The outer class can reach it, and it has the same meaning: null or empty both mean no entries. When the grid wrapper itself is null, I report only `dkdjwhsyjsfGrid` and not its entries, so a single cause is not listed twice. The check covers only the three parts and the grid's entries, not the thirteen strings inside `slxxform` or the five inside `nsrxxForm`. The method comment says so, so nobody reads it as full schema validation.

Take a freshly constructed form. Today nothing tells the caller anything, and marshalling yields a root with no children. The new check returns ["nsrxxForm", "dkdjwhsyjsfGrid", "slxxform"]. Now set all three parts, but leave the grid list untouched or call `getDkdjwhsyjsfGridlb()` and add nothing. The check returns ["dkdjwhsyjsfGridlb"]. If the list was still null beforehand, it stays null afterwards. Once one entry is added, the result is an empty list. Each call returns a new ArrayList, so callers may change it freely.

The field comment saying nothing in this class checks the parts becomes false and has to point to the check instead. The setter comments about null being accepted stay true. Tests should cover four cases: the all-missing order, the empty-versus-null grid cases giving the same answer, that the check leaves the grid list null when it was null, and that a complete form gives an empty result.

@@ -34,7 +34,7 @@
     @XmlElement(required = true)
     protected NsrxxForm nsrxxForm;
     // required = true marks the element as mandatory in the schema only. The Java field can still
-    // be null, and nothing in this class checks it.
+    // be null; the setters accept it, and only findMissingRequiredParts reports it, on request.
     @XmlElement(required = true)
     protected DkdjwhsyjsfGrid dkdjwhsyjsfGrid;
     // The three part types are static member classes, so JAXB can create them through their
@@ -123,6 +123,35 @@
     public void setSlxxform(Slxxform value) {
         // Null is accepted here as well, with the same effect of omitting the element on marshal.
         this.slxxform = value;
+    }
+
+    /**
+     * Lists the required parts that are not set, in propOrder sequence.
+     * 
+     * <p>
+     * A null grid is reported as "dkdjwhsyjsfGrid"; a grid without entries is reported as
+     * "dkdjwhsyjsfGridlb". The string fields inside the parts are not checked. The object is
+     * not changed, and the grid's list is not created if it is still null.
+     * 
+     * @return
+     *     a new list, empty when every required part is present
+     */
+    public List<String> findMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (nsrxxForm == null) {
+            missing.add("nsrxxForm");
+        }
+        if (dkdjwhsyjsfGrid == null) {
+            missing.add("dkdjwhsyjsfGrid");
+        } else if (dkdjwhsyjsfGrid.dkdjwhsyjsfGridlb == null
+                || dkdjwhsyjsfGrid.dkdjwhsyjsfGridlb.isEmpty()) {
+            // Read the field, not the getter, so the check does not create the list.
+            missing.add("dkdjwhsyjsfGridlb");
+        }
+        if (slxxform == null) {
+            missing.add("slxxform");
+        }
+        return missing;
     }
 
 
